The review screen loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The chosen heart, the attached photos and the path the camera is writing to all disappear. Only the typed text comes back. The user then has to rate and pick photos again, and a photo just taken can be dropped. The screen should keep the rating, the attached photos in their order and the pending camera path across recreation, and show them as they were.

The screen holds its draft in plain fields: `rated`, the like or dislike written to `userReview` through `setRate`, the `docImages` list of local paths, and `selectedImagePath`. Of these, only the review text is saved by the platform. That happens because the EditText has an id and Android keeps its contents on its own. Nothing overrides `onSaveInstanceState`, and `onCreate` rebuilds everything from the intent. So after a rotation `rated` is false again, both hearts show their layout defaults, `docImages` starts as a fresh empty `ArrayList`, and the thumbnail strip is empty.

The camera path is the worse case. `onEventListener` stores the value returned by `captureImageFromCamera` in `selectedImagePath`, and `onActivityResult` later passes that field to `saveOnActivityResult` for `TAKE_PICTURE`. Camera apps often run in landscape, and low-memory devices often reclaim the waiting activity. When the activity is recreated, that field is null by the time the result arrives. Android delivers `onActivityResult` after the new `onCreate`, so anything restored in `onCreate` is in place when the result comes in. That is why restoring in `onCreate` is enough and no later lifecycle hook is needed.

Take one example. The user taps the first heart, attaches "/a.jpg" and "/b.jpg", types a 25-character review and rotates. Today the text survives, but `rated` is false, so a submit toasts "Please rate this lobang", and the strip is empty. If they rate again and submit, `docImages.isEmpty()` is true. The review is then posted with `setReviewImageIds(null)` and the photos are silently gone. With the change, the first heart shows `R.mipmap.heart` and the second shows `R.mipmap.heartbreak_n`. The strip shows both thumbnails in their original order, and submitting goes through `UploadFileAsyncTask` with the two paths, as it would have before the rotation.

To reapply a rating I need to know which heart was chosen, not only that one was. `UserReview` takes the value through `setRate`, but I would rather not depend on the shape of a getter in a class I am not changing. So I keep a `liked` boolean next to `rated`. The two heart cases in `performActionWrite` currently repeat the same four steps with mirrored icons. I fold them into one `selectRating(boolean)` method that sets `rated`, records `liked`, swaps both icons and calls `userReview.setRate`, in the same order as today. The click handler and the restore path then share exactly one way of applying a rating. A restored rating cannot leave the icons and the review object out of step.

Restoring the rating through `selectRating` also covers the `UserReview` branch of `onCreate`. There `userReview` is the deserialized extra itself. After recreation it is a new copy read from the intent again, so any earlier `setRate` is lost with the old instance. Calling `setRate` again on the new object is required there, not just cosmetic. In the other two branches `onCreate` builds a fresh `UserReview` each time, so the same reasoning holds.

There is one edge around `userReview` being null. It is only assigned when the extra is a `RedeemHistoryResponse`, `Deal` or `UserReview`. A heart tap on a screen opened with anything else would already fail on `setRate`. A saved `rated` of true can only exist if such a tap succeeded, which means the extra was one of the three types. The same intent is read again after recreation, so `userReview` is non-null whenever the restore path calls `selectRating`. I add no new guard there, because the behaviour matches a tap.

For the photos I save `docImages` as a string array list. The list is typed `List<Object>`, but `onEvent` only ever adds non-null `String` paths, so converting each entry with `toString` loses nothing. I still skip nulls so that saving can never fail on a stray entry. Order and duplicates are kept as they are. The remove button relies on `remove(Object)` deleting the first equal path, so two copies of the same photo must come back as two entries. On restore, the saved paths are added to the freshly created list and `showAttachedDoc` redraws the strip. That method already calls `removeAllViews` first, so calling it from `onCreate` cannot stack rows.

The restore block has to run after `docImages` is created and after `reviewHeartOne`, `reviewHeartTwo` and `reviewMsg` are found. `selectRating` touches the hearts and the restore adds to the list. The end of `onCreate` is the natural place, behind a `savedInstanceState != null` check, so a first launch behaves exactly as now. I put the body in a small `restoreDraft` method next to `onSaveInstanceState`, so the keys written and the keys read sit side by side. The keys are private string constants in the activity. They live only in the instance-state bundle, never leave the device and never reach the server, so they need not match anything else.

I also considered saving `galleryImagePath`. It is passed to `saveOnActivityResult` for `SELECT_FILE`, but nothing in the activity ever assigns it, so saving it would only preserve a null. I leave it alone. The gallery path itself arrives through the returned intent and then through `onEvent`. A gallery pick interrupted by recreation still lands in the restored `docImages`, because the restore runs first and the new path is appended after the saved ones.

Another option was to make the whole `UserReview` the saved state, since it is already serializable enough to travel as an intent extra. That would mix server-bound data with screen state. It would also keep stale deal and outlet ids if the intent ever carries a different object. Rebuilding `userReview` from the intent and saving only what the user chose keeps the draft small and avoids that risk.

The success path is not affected. `onResultListener` and `onEventListener` for `yesButton` still finish with `RESULT_OK`, and `onBackPressed` still returns an empty intent with `RESULT_OK`. The validation order in `checkCredential` stays the same: rating first, then empty text, then length under 20. Callers that start the activity with an intent and a `DATA_TO_MOVE` extra see no difference except that the draft now survives.

I update the comments the change affects. The header mentions that the draft is restored. The `rated` comment no longer says it is set only by tapping a heart, since restore now sets it too. The `docImages` comment notes that the list is saved and restored. The `onActivityResult` comment explains that after recreation the camera path comes from the saved state.

A test should recreate the activity after tapping the second heart and attaching two paths. It should then check that `rated` is true and that `setRate(false)` was applied to the new `userReview`. The second heart should show `R.mipmap.heartbreak` and the strip should hold two rows in the original order. A second case should set `selectedImagePath`, recreate, and then deliver a `TAKE_PICTURE` result, checking that `saveOnActivityResult` receives the saved path rather than null. A third case should recreate without ever rating and confirm that submit still toasts "Please rate this lobang", so restoring never invents a rating.

Finally, a first launch with a null bundle must leave everything as today: empty list, default hearts, `rated` false.

@@ -5,7 +5,9 @@
  * merchant and deal panels. On submit, checkCredential validates the input; with photos attached,
  * UploadFileAsyncTask uploads them under request code 110 and the returned id list is put on the
  * review before submitReview sends it through NortavanVolley. Server codes 2000 and 5026 open a
- * success dialog whose yes button closes the screen with RESULT_OK.
+ * success dialog whose yes button closes the screen with RESULT_OK. When the activity is
+ * recreated, the chosen rating, the attached photo paths and the pending camera path are restored
+ * from the saved instance state; the review text is kept by its EditText.
  */
 package in.nortavan.lobangking.activities;
 
@@ -54,6 +56,15 @@
  */
 public class WriteUsReviewActivity extends LbkHomeBaseActivity implements NortavanImageListener,VolleyResultCallBack,ResultCallBack,OnEventListener{
 
+    /**
+     * Bundle keys for the draft kept across recreation, e.g. when the screen rotates or the system
+     * reclaims the activity while the camera or gallery is open.
+     */
+    private static final String STATE_RATED = "STATE_RATED";
+    private static final String STATE_LIKED = "STATE_LIKED";
+    private static final String STATE_DOC_IMAGES = "STATE_DOC_IMAGES";
+    private static final String STATE_SELECTED_IMAGE_PATH = "STATE_SELECTED_IMAGE_PATH";
+
     Context context;
     EditText reviewMsg;
     private TextView reviewerNameTextView,reviwerDetailTextView;
@@ -64,9 +75,15 @@
     private ImageView reviewHeartOne,reviewHeartTwo,reviewerImageView;
     ImageView merchantImage;
     /**
-     * Set only by tapping a heart; checkCredential blocks submission until it is true.
+     * Set by tapping a heart, or by restoring a saved draft; checkCredential blocks submission
+     * until it is true.
      */
     private boolean rated;
+    /**
+     * Which heart was chosen while rated is true: true for like, false for dislike. Kept next to
+     * rated so the choice can be saved and shown again after recreation.
+     */
+    private boolean liked;
     /**
      * Assigned in onCreate only when the intent extra is one of the three handled types; heart
      * taps and submission write into it.
@@ -75,7 +92,7 @@
     /**
      * Local paths of attached images in the order they were picked. onEvent adds to it, and each
      * row's remove button takes entries out. A non-empty list makes submission upload the images
-     * first.
+     * first. The paths are saved with the instance state and restored in onCreate.
      */
     List<Object> docImages;
     private Object dataObject;
@@ -176,6 +193,13 @@
         reviewHeartOne= (ImageView) findViewById(R.id.reviewHeartOne);
         reviewHeartTwo= (ImageView) findViewById(R.id.reviewHeartTwo);
         reviewMsg= (EditText) findViewById(R.id.writeUsMsgText);
+
+        // The review text survives recreation on its own because the EditText has an id; the
+        // rating, the attached images and the pending camera path are restored here. The extra
+        // is read again above, so userReview already exists again when the rating is reapplied.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
     /**
      * Click handler that receives the tapped view. All three add-image ids open the same chooser.
@@ -197,18 +221,29 @@
                 showChooseOption();
                 break;
             case R.id.reviewHeartOne:
-                rated = true;
-                reviewHeartOne.setImageResource(R.mipmap.heart);
-                reviewHeartTwo.setImageResource(R.mipmap.heartbreak_n);
-                userReview.setRate(true);
+                selectRating(true);
                 break;
             case R.id.reviewHeartTwo:
-                rated = true;
-                reviewHeartOne.setImageResource(R.mipmap.heart_n);
-                reviewHeartTwo.setImageResource(R.mipmap.heartbreak);
-                userReview.setRate(false);
-                break;
-        }
+                selectRating(false);
+                break;
+        }
+    }
+    /**
+     * Records a like (true) or dislike (false): sets rated, swaps both heart icons so only the
+     * chosen one looks filled, and writes the choice to userReview. Used by the heart taps and
+     * by restoring a saved draft.
+     */
+    private void selectRating(boolean like) {
+        rated = true;
+        liked = like;
+        if (like) {
+            reviewHeartOne.setImageResource(R.mipmap.heart);
+            reviewHeartTwo.setImageResource(R.mipmap.heartbreak_n);
+        } else {
+            reviewHeartOne.setImageResource(R.mipmap.heart_n);
+            reviewHeartTwo.setImageResource(R.mipmap.heartbreak);
+        }
+        userReview.setRate(like);
     }
     private void showChooseOption() {
         // Both camera and storage permission must be granted before the chooser opens. Its button
@@ -263,11 +298,48 @@
             volleyRequest.makingJsonRequest(this, CommonResponse.class, 1, Constants.ADD_REVIEW_URL, userReview);
         }
     }
+    /**
+     * Saves the draft the platform does not keep by itself: whether and how it was rated, the
+     * attached image paths in their order (duplicates included) and the camera target path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATED, rated);
+        outState.putBoolean(STATE_LIKED, liked);
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (Object image : docImages) {
+            if (image != null) {
+                imagePaths.add(image.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_DOC_IMAGES, imagePaths);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The rating goes through selectRating so the
+     * heart icons and userReview match what the user had picked; saved paths are appended to
+     * docImages and the thumbnail strip is redrawn.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_RATED, false)) {
+            selectRating(savedInstanceState.getBoolean(STATE_LIKED, false));
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_DOC_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            docImages.addAll(savedImages);
+            showAttachedDoc();
+        }
+        selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         // Only successful picker results are handled. saveOnActivityResult gets this activity as
         // its listener, and onEvent handles the SELECT_FILE and TAKE_PICTURE codes that carry a
-        // saved path.
+        // saved path. After recreation selectedImagePath comes from the saved state, which
+        // onCreate restores before this result is delivered.
         if (resultCode == RESULT_OK) {
             if (requestCode == NortavanImage.SELECT_FILE) {
                 NortavanImage.getInstance().saveOnActivityResult(this, this, galleryImagePath, NortavanImage.SELECT_FILE, imageReturnedIntent);
